The status letter of an enrolled class is read very strictly today. A lowercase or padded letter such as "c" or " N" gives a null status, and so does a missing one. The classes list switches directly on the status, so any such entry makes the screen crash instead of showing the class. Status parsing should ignore letter case and surrounding whitespace. A class whose status is missing or unrecognised should report a distinct "unknown" status (`Status.UNKNOWN`) instead of null, so the list can still show it.

The model keeps the raw status letter from the JSON in `mStatus` and converts it only when `getStatus` is called. That method hands the letter straight to `Status.get`, which looks it up in `mMap`. The static initializer builds that map from each constant's `getValue()`, so the only keys are exactly "C" and "N". The Javadoc on `getStatus` states the result plainly: a missing letter, or any letter other than "C" or "N", gives null, and "c" gives null too.

That null is a problem for this class's own callers. The enrollment classes adapter does `switch (clazz.getStatus())`. Switching on a null enum reference throws a NullPointerException in Java, so one class with a blank, lowercase or padded status stops the whole list from binding. The other callers compare with `== Class.Status.STUDYING` or `== Class.Status.NO_STUDY`. They survive a null, but they quietly treat " C" as neither value, which is just as wrong for data that plainly means "studying".

Two weaknesses in this file cause this. The lookup is an exact string match with no normalisation, and `getStatus` has no non-null answer for a status it cannot read. I want to fix both here, where the conversion already lives. Patching each caller would spread the same guard over several adapters and fragments and would still leave the next caller exposed.

For normalisation, `Status.get` will trim the input and upper-case it with `Locale.ROOT` before the map lookup. I use `Locale.ROOT` on purpose. Upper-casing with the default locale follows locale-specific rules, and this is a protocol letter, not user text. A small private `normalize` helper inside the enum does this work. It returns null for null input and for input that is empty after trimming. Since the map never holds a null key, `mMap.get(null)` then gives null without any special case in `get`.

For the missing case, I add a third constant, `UNKNOWN`, and make `getStatus` fall back to it whenever `Status.get` finds nothing. I considered letting `Status.get` itself return `UNKNOWN`. I decided against it, because `Status.get` is a plain lookup from letter to constant, and returning a catch-all from it would blur "this letter is not a status" into "this is the unknown status". So `Status.get` keeps returning null for unrecognised input, and only the model-level `getStatus` promises a non-null answer. I also considered putting `UNKNOWN` into the map under a null key, which `HashMap` allows. That would make `get(null)` return `UNKNOWN` while `get("X")` still returns null, an inconsistency I do not want.

`UNKNOWN` has no letter of its own, so it is constructed with a null value. I do not want to invent a letter for it. `getValue()` may well be sent back to a server or compared elsewhere, and a made-up letter would look like a real status. Because its value is null, the static initializer must skip it when filling `mMap`. Otherwise it would occupy the null key, which is exactly the mapping I just rejected. Its comment and the comment on the initializer will say so. `getValue()` gets a short note that it returns null for `UNKNOWN`. `toString()` currently returns `mValue`, which would be null for the new constant, so it falls back to `name()` in that one case. For `STUDYING` and `NO_STUDY` it still returns "C" and "N".

Some examples make the behaviour concrete. With `mStatus` equal to "C", the current lines give `STUDYING`, and the new lines give `STUDYING` as well. With `mStatus` equal to "c", the current lines give null and the adapter's switch throws. The new lines trim nothing, upper-case to "C" and give `STUDYING`. With `mStatus` equal to " N ", the current lookup misses and returns null, while the new one trims to "N" and returns `NO_STUDY`. With `mStatus` null or "  ", the current method returns null. The new `getStatus` finds nothing through `Status.get` and returns `UNKNOWN`. With "X", `Status.get` still returns null, and `getStatus` returns `UNKNOWN`.

Callers will notice a few things, and the note has to name them. `getStatus` never returns null any more. `Status.get` now accepts lowercase and padded letters. The enum has a third constant. The equality checks against `STUDYING` and `NO_STUDY`, together with `isCurrentlyEnrolled()`, behave exactly as before for the well-formed letters "C" and "N". They now also match letters that differ only in case or whitespace, which is the point of the change.

The switch in the classes adapter will compile unchanged with a new constant. An `UNKNOWN` value either falls to a `default` branch or matches no case. I still have to check what that adapter does when no case matches. Probably it leaves a default appearance on the row, which is far better than a crash, but it needs a look. The subclass used for electives inherits `getStatus`, so it gets the same behaviour without further work.

Gson fills `mStatus` reflectively after calling this model's implicit no-argument constructor. Nothing about deserialisation changes: the serialized name "status" and the stored string stay the same. Normalisation happens only on read, inside `getStatus`, so the raw value from the server is kept as it came. If the model is ever serialised back, it writes exactly what it received.

The comments need updating to match. The file header says the status letter is converted only when `getStatus` is called. That stays true, but it should add that case and whitespace are ignored and that an unreadable letter gives `UNKNOWN` instead of null. The Javadoc on `getStatus` currently promises null for missing letters and for "c", and both statements become false, so it gets rewritten with the new examples. The new import is `java.util.Locale`, placed alphabetically between `HashMap` and `Map`.

A unit test should pin down several cases. `Status.get` should return `STUDYING` for "C", "c" and " c ", and `NO_STUDY` for "N" and "n". It should return null for null, "", "  " and "X", and never `UNKNOWN`. On a deserialised model, `getStatus` should return `UNKNOWN` when "status" is absent, null, blank or an unknown letter. The test should also check that `Status.UNKNOWN.getValue()` is null, that its `toString()` is "UNKNOWN", and that the `toString()` of the two real constants is still "C" and "N". One more case worth guarding: the map must still hold exactly two entries, so that `UNKNOWN` never leaks into lookups.

@@ -2,7 +2,9 @@
  * Gson model of a class in an enrollment listing, on top of Result: code, name, credits, period,
  * elective flag and code, current-enrollment flag and a status letter. Within this package the
  * simple name Class shadows java.lang.Class, so code here that means the reflection type must use
- * its qualified name. The status letter is converted only when getStatus is called.
+ * its qualified name. The status letter is converted only when getStatus is called; surrounding
+ * whitespace and letter case are ignored, and a missing or unrecognised letter yields
+ * Status.UNKNOWN rather than null.
  */
 package com.callevio.uth.api.model.clazz.enrollment;
 
@@ -10,6 +12,7 @@
 import com.callevio.uth.api.model.clazz.Result;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Class extends Result
@@ -76,12 +79,16 @@
     }
 
     /**
-     * Returns null for a missing status or any letter other than "C" or "N"; matching is
-     * case-sensitive, so "c" also gives null.
+     * Returns the status parsed from the raw letter. Surrounding whitespace is ignored and the
+     * match is case-insensitive, so " c " gives STUDYING and "n" gives NO_STUDY. A missing,
+     * blank or unrecognised letter gives UNKNOWN, never null, so callers can switch on the
+     * result safely.
      */
     public Status getStatus()
     {
-        return Status.get(mStatus);
+        Status status = Status.get(mStatus);
+
+        return status != null ? status : Status.UNKNOWN;
     }
 
 
@@ -89,7 +96,13 @@
     public enum Status
     {
         STUDYING("C"),
-        NO_STUDY("N");
+        NO_STUDY("N"),
+
+        /**
+         * Stands for a missing or unrecognised status letter. It has no letter of its own and is
+         * never returned by get.
+         */
+        UNKNOWN(null);
 
 
 
@@ -100,7 +113,8 @@
 
 
         /**
-         * Built once the constants exist, keyed by getValue(), e.g. "N" maps to NO_STUDY.
+         * Built once the constants exist, keyed by getValue(), e.g. "N" maps to NO_STUDY. UNKNOWN
+         * has no letter and is left out, so it can only come from Class.getStatus.
          */
         static
         {
@@ -108,7 +122,10 @@
 
             for (Status iValue : values())
             {
-                mMap.put(iValue.getValue(), iValue);
+                if (iValue.getValue() != null)
+                {
+                    mMap.put(iValue.getValue(), iValue);
+                }
             }
         }
 
@@ -125,11 +142,18 @@
 
 
 
+        /**
+         * Looks up the constant for a status letter, ignoring surrounding whitespace and letter
+         * case. Returns null for null, blank or unrecognised input; UNKNOWN is never returned.
+         */
         public static Status get(String value)
         {
-            return mMap.get(value);
+            return mMap.get(normalize(value));
         }
 
+        /**
+         * Returns the letter this constant stands for, or null for UNKNOWN.
+         */
         public String getValue()
         {
             return mValue;
@@ -138,7 +162,19 @@
         @Override
         public String toString()
         {
-            return mValue;
+            return mValue != null ? mValue : name();
+        }
+
+        private static String normalize(String value)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+
+            String trimmed = value.trim();
+
+            return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
         }
     }
 }
